While the user drags a scroll bar's thumb, the bar keeps resetting itself to the scroller's current offset. That offset is updated asynchronously and can trail the pointer, so the thumb can jump back under the mouse and jitter during a drag. Each step of the drag also requests a new offset, which is costly for heavy views. The thumb should stay under the pointer for the whole drag and follow the scroller again once released. Callers should also be able to choose, with `setLiveTracking(false)`, that a drag scrolls only when the thumb is let go. Arrow and track clicks must keep scrolling at once.

Today `change` runs whenever the scroller's output offset, aperture or scroll maximum changes. It reads the output value for its orientation and calls `setValues(Math.max(0, value), visible, 0, max + visible)`, so every notification moves the thumb to whatever the scroller last published. In the other direction, `adjustmentValueChanged` hands every `AdjustmentEvent` to `synchronizer.setTransactor`, writing the event's value into `vHInValue` or `vVInValue`. No path distinguishes a thumb drag from an arrow or track click.

The two paths meet badly during a drag. The strobe is a `VStrobeAsync`, so `change` probably runs some time after the transaction that caused it. The input value the user asks for also has to pass through the scroller logic before it shows up as the output value. Take an aperture height of 300 and a vertical scroll max of 700, which gives `setValues(value, 300, 0, 1000)`. Say the user has dragged the thumb to 400 while the scroller has only published 250. A notification arriving now, perhaps from the aperture or from an earlier step of the same drag, puts the thumb back at 250 under a pointer that is at 400. The next mouse motion moves it to 400 again. The result is visible jitter, though the jump does not send a value back through the listener, since `setValues` fires no `AdjustmentEvent`.

`AdjustmentEvent.getValueIsAdjusting()` already tells me whether the thumb is being held. I plan to keep a `dragging` flag that every adjustment event sets from that call. While the flag is true, `change` keeps the thumb at `getValue()` and updates only the visible amount, the maximum and the block increment from the scroller. In the example, the notification carrying 250 then produces `setValues(400, 300, 0, 1000)`, so the thumb stays under the pointer. The extent still follows a resize made during the drag. When the user lets go, the peer sends a final event with the adjusting flag false. That clears `dragging`, and the next `change` once again takes the scroller's offset as the truth.

I considered comparing the published offset with the last value asked for and ignoring notifications that disagree. I decided against it because the scroller can legitimately answer with a different offset, for example a clamped one. The pointer's hold on the thumb is the fact that actually matters, and the event reports it directly.

The flag is written on the event thread and read in `change`, which the asynchronous strobe probably calls from a different thread. That still has to be confirmed, so I mark the field `volatile`. A stale read costs at most one frame of the old behaviour, and no lock is needed.

The second part is optional deferred tracking. Some views are expensive to redraw, and because every drag step currently starts a transaction, a fast drag queues a lot of work. A `liveTracking` field, `true` by default so existing behaviour is unchanged, decides whether adjusting events are written. When it is false, `adjustmentValueChanged` returns early for events whose adjusting flag is true, and only the final release event writes its value. Arrow clicks, track clicks and keyboard steps arrive with the flag false, so they still scroll immediately. `setLiveTracking` and `isLiveTracking` are the public switch. `ScrollerLogic` builds the two bars as public fields, so a caller can reach each bar and set this per bar.

On edge cases: deferred tracking depends on the drag state, because `change` keeps showing `getValue()` while the user holds the thumb. A notification that arrives mid-drag therefore cannot pull the thumb back to the old offset before the release is written. If a peer never reports an adjusting event, `dragging` stays false, every event writes at once, and the bar behaves exactly as it does today. `Scrollbar.setValues` already clamps the value into its range, so keeping `getValue()` after the maximum shrinks during a drag is safe. The `Math.max(0, value)` guard for the published offset remains. The unit increment of `kUnitIncrement` (16), which other code uses as its line step, and the block increment of `visible - getUnitIncrement()` (284 in the example) do not change. The resize listener also stays as it is.

No other file needs to change. The constructor signature, `kUnitIncrement` and the `VObserver` and `StrobeContainer` methods keep their shape. The class comment needs a sentence about drag behaviour, and the new fields need comments explaining their roles.

A test should drive `adjustmentValueChanged` with an adjusting event at 400, call `change` with a published offset of 250, and check that `getValue()` is still 400. After a non-adjusting event, the next `change` should adopt the published offset. With live tracking off, adjusting events should leave the input value untouched, and the release event should write it once.

@@ -18,7 +18,8 @@
 
 /**
  * A scroll bar that shows a scroller's offset and, when the user moves it, writes the offset
- * asked for.
+ * asked for. While the user holds the thumb, the bar keeps it under the pointer instead of
+ * following the scroller, and picks up the scroller's offset again once the thumb is let go.
  */
 public class VScrollbar extends Scrollbar implements VObserver, StrobeContainer, AdjustmentListener {
 	private ScrollerLogic logic;
@@ -27,6 +28,13 @@
 	public static final int kUnitIncrement = 16;
 	private VStrobe strobe = new VStrobeAsync(this);
 	private VSynchronizer synchronizer = new VSynchronizer();
+	/** True while the user holds the thumb; read by the strobe, so it is volatile. */
+	private volatile boolean dragging;
+	/**
+	 * Whether a drag writes the offset as the thumb moves, or only once the thumb is let go.
+	 * Clicks on the arrows and the track always write at once.
+	 */
+	private volatile boolean liveTracking = true;
 
 	public VScrollbar(ScrollerLogic logic, int orientation) {
 		super(orientation);
@@ -54,12 +62,20 @@
 		Dimension aperture = logic.vAperture.dimensionValue(requester);
 		int max = horizontal ? logic.getHScrollMax(requester) : logic.getVScrollMax(requester);
 		int visible = Math.max(1, horizontal ? aperture.width : aperture.height);
-		setValues(Math.max(0, value), visible, 0, max + visible);
+		// The offset read here may trail the one the user last asked for; while the thumb is held,
+		// keep it where the pointer put it and update only the range and the extent.
+		int shown = dragging ? getValue() : Math.max(0, value);
+		setValues(shown, visible, 0, max + visible);
 		setBlockIncrement(Math.max(1, visible - getUnitIncrement()));
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		final int value = e.getValue();
+		dragging = e.getValueIsAdjusting();
+		// Without live tracking, the steps of a drag are only shown; the event that ends the drag
+		// carries the value that is written.
+		if (dragging && !liveTracking)
+			return;
 		synchronizer.setTransactor(null, new Transactor() {
 			protected void buildChanges(Transaction transaction) throws Exception {
 				VInt in = horizontal ? logic.vHInValue : logic.vVInValue;
@@ -68,6 +84,21 @@
 		});
 	}
 
+	/**
+	 * Sets whether dragging the thumb scrolls as it moves (the default) or only once it is let go.
+	 * Clicks on the arrows and the track scroll at once either way.
+	 */
+	public void setLiveTracking(boolean live) {
+		liveTracking = live;
+	}
+
+	/**
+	 * Tells whether dragging the thumb scrolls as it moves.
+	 */
+	public boolean isLiveTracking() {
+		return liveTracking;
+	}
+
 	public void setStrobeActive(Transaction transaction, boolean active) {
 		strobe.setActive(transaction, active);
 	}
